The onboarding part of this repository is easy to misread. `isQuestionOnboardingDone` and `isChatOnboardingDone` return true while the onboarding is still needed, yet neither comment says plainly that this contradicts the name. The stored key names are repeated as string literals, and only a comment on the question flag warns that the read and the write must match. The question flag's read and write also sit far apart. Please make the documentation state what the values mean, write each key once, and keep each flag's read and write together. Returned values, defaults and stored key names must stay unchanged.

The onboarding state consists of two booleans in `LocalStore`, one for questions and one for chat. Both are stored in the sense of "needs onboarding": they are read with a default of true, and the matching complete method writes false. The overrides named `isQuestionOnboardingDone` and `isChatOnboardingDone` simply forward to `needsQuestionOnboarding` and `needsChatOnboarding`. A method whose name ends in `Done` therefore returns true exactly when the onboarding is not done.

The present comments hint at this without saying it. The one on the question method reads "True until the onboarding is completed", and the one on the chat method says that the stored flag stays true until `completeChatOnboarding` writes false. Both are correct, but a reader has to notice alone that they contradict the method name. Someone who skims the signature could easily write a wrong condition in a caller, or "fix" the method here by negating it.

Two example states show what the text has to convey. With an empty store, `isQuestionOnboardingDone()` calls `getBoolean("needs_question_onboarding", true)` and returns true, although nothing has been completed. After `completeQuestionOnboarding()` has stored false, the same call returns false, although the onboarding is now complete. My change gives exactly the same two results, because the key, the default and the written value are all the same. The difference is that the comment on the method now announces this meaning in its first sentence.

Negating the result, so that the name becomes true, is the tempting alternative, and I reject it. The existing comment says that `NeedsOnBoardingUseCase` reads this value in its current sense, so a flipped result would hide the onboarding from new users and show it to those who have finished it. Renaming the overrides is not possible from here either, because they implement `QnaRepository`, and the interface and its callers would have to follow. Clear documentation is the right step for this class alone, and a rename can come later across all the places involved.

The second weakness is the keys. Each is written as a literal twice, once in the read and once in the write. For the question flag, a comment in `completeQuestionOnboarding` warns that the literal must match the one in `needsQuestionOnboarding`, or the flag never appears completed. The chat pair has the same dependency but no such warning. If one literal were mistyped as `"need_question_onboarding"`, everything would still compile. The write would go to one key and the read to another, and the read would keep returning its default of true.

I prefer to remove that dependency rather than copy the warning to the chat pair. A private companion object holds the two keys as constants, and each read and write uses the constant. A mistyped constant name does not compile, so the warning has nothing left to guard and can go. What still deserves a comment is the value of each constant: devices may already hold a flag saved under it, so changing the string would bring a completed onboarding back. I put that remark directly on the constants.

The third point is placement. `completeQuestionOnboarding` sits between `scrapQuestion` and `unscrapQuestion`, which have nothing to do with onboarding and are themselves a natural pair. `needsQuestionOnboarding` stands much further down, next to `evaluateAbuAnswer`. The chat pair is already adjacent, so I move the question pair directly above it. The four functions then read as one block, and the scrap and unscrap calls become neighbours. Order within the class does not matter to callers, and all signatures and visibilities stay as they are.

I considered one shared helper that takes a key and serves both flags, but it would replace two one-line reads with another level of indirection and save nothing. I also keep `needsQuestionOnboarding` and `needsChatOnboarding` public. They carry the accurate names, and other code may call them directly on the class. The companion object is private because nothing outside this class needs the keys.

The opening comment needs attention as well. It speaks of two string keys without saying what true means, so I extend it with the meaning of the flags, the place of the keys and the mismatch between the `Done` names and their values. The comment on `needsQuestionOnboarding` now explains the default, and the one on `needsChatOnboarding` refers to it instead of repeating it.

A test should pin down the behaviour that must not move, using a fake `LocalStore` backed by a map. With an empty map, both `Done` methods return true. After `completeQuestionOnboarding()`, the question method returns false while the chat method still returns true, and the reverse holds for `completeChatOnboarding()`. The test should also check the literal strings `"needs_question_onboarding"` and `"needs_chat_onboarding"` in the map, since a changed constant would otherwise pass unnoticed: read and write would still agree with each other, but not with data saved earlier.

@@ -2,9 +2,12 @@
  * Connects the question domain to two Retrofit APIs and a local boolean store. Each suspend method
  * calls an endpoint and suspends on Retrofit's await, which throws on a failed call or an
  * unsuccessful response. Where a result is returned, an extension mapper turns the response DTO
- * into a domain model. The onboarding flags live in LocalStore under two string keys, read with a
- * default of true and set to false by the matching complete method. The class keeps no mutable
- * state of its own beyond the injected dependencies.
+ * into a domain model. The onboarding flags live in LocalStore under the two keys named in the
+ * companion object. A flag is true while its onboarding is still needed: it is read with a default
+ * of true and set to false by the matching complete method. The isQuestionOnboardingDone and
+ * isChatOnboardingDone overrides return these flags as they are, which is the opposite of what
+ * their names suggest. The class keeps no mutable state of its own beyond the injected
+ * dependencies.
  */
 package com.tortario.qanda.data.qna.repository
 
@@ -72,12 +75,15 @@
     override suspend fun getDynamicPricingStatus() = api.getDynamicPricingStatus().await().toDynamicPricingStatus()
 
     /**
-     * True until the onboarding is completed, which is what NeedsOnBoardingUseCase reads.
+     * Despite its name, returns true while the question onboarding is still needed and false once
+     * completeQuestionOnboarding has run. NeedsOnBoardingUseCase reads the value in that sense, so
+     * it must not be negated here.
      */
     override fun isQuestionOnboardingDone(): Boolean = needsQuestionOnboarding()
 
     /**
-     * Returns the stored chat flag, which stays true until completeChatOnboarding writes false.
+     * Despite its name, returns true while the chat onboarding is still needed and false once
+     * completeChatOnboarding has run, just like isQuestionOnboardingDone.
      */
     override fun isChatOnboardingDone(): Boolean = needsChatOnboarding()
 
@@ -107,25 +113,29 @@
         api.scrapQuestion(questionId).await()
     }
 
-    override fun completeQuestionOnboarding() {
-        // The key must match the literal read in needsQuestionOnboarding, or the flag would never
-        // appear completed.
-        localStore.putBoolean("needs_question_onboarding", false)
-    }
-
     override suspend fun unscrapQuestion(questionId: Long) {
         api.unscrapQuestion(questionId).await()
     }
 
     /**
-     * The default of true means a store with no saved value reports chat onboarding as still
+     * The default of true means a store with no saved value reports question onboarding as still
      * needed.
      */
+    fun needsQuestionOnboarding(): Boolean =
+        localStore.getBoolean(KEY_NEEDS_QUESTION_ONBOARDING, true)
+
+    override fun completeQuestionOnboarding() {
+        localStore.putBoolean(KEY_NEEDS_QUESTION_ONBOARDING, false)
+    }
+
+    /**
+     * Chat counterpart of needsQuestionOnboarding, with the same default and its own key.
+     */
     fun needsChatOnboarding(): Boolean =
-        localStore.getBoolean("needs_chat_onboarding", true)
+        localStore.getBoolean(KEY_NEEDS_CHAT_ONBOARDING, true)
 
     override fun completeChatOnboarding() {
-        localStore.putBoolean("needs_chat_onboarding", false)
+        localStore.putBoolean(KEY_NEEDS_CHAT_ONBOARDING, false)
     }
 
     /**
@@ -139,13 +149,6 @@
     suspend fun getStudentWorkbookQuestion(questionId: Long): Question {
         return api.getStudentWorkbookQuestion(questionId).await().toQuestion()
     }
-
-    /**
-     * Read by isQuestionOnboardingDone; it returns true until completeQuestionOnboarding writes
-     * false under the same key.
-     */
-    fun needsQuestionOnboarding(): Boolean =
-        localStore.getBoolean("needs_question_onboarding", true)
 
     /**
      * Sends rating and message positionally in the request body and returns only the message field
@@ -179,4 +182,11 @@
                 createdAt = it.createdAt.toJavaDate()
             )
         }
+
+    private companion object {
+        // Flags may already be saved on devices under these keys, so changing a value would bring
+        // a completed onboarding back.
+        const val KEY_NEEDS_QUESTION_ONBOARDING = "needs_question_onboarding"
+        const val KEY_NEEDS_CHAT_ONBOARDING = "needs_chat_onboarding"
+    }
 }
